The parameter maps for exercises, exercise reports and mock exam starts lose the difference between an id or type that is not given and one that is really 0. An omitted course id, for example, goes into the map as "0" and comes back as 0, although the getters use -1 for "not there". A screen that checks for -1 then treats 0 as a real id. Optional ids and types left out of these maps should read back as -1, while an explicit 0 stays 0. The maps must keep the same keys, and the defaults for question mode and the non-answer entry must not change.

The map builders and the Intent getters disagree about what an absent number looks like. getCourseId reads EXTRA_COURSE_ID as a string and passes -1 to safeToLong as the fallback, and its comment says the other numeric getters use the same sentinel except getQuestionMode. So on the reading side, -1 means that no value is there. On the writing side, buildExamExerciseMap turns a null courseId into "0" through (courseId ?: 0).toString(), and "0" is a perfectly good number.

The cause is that the Elvis operator picks a default before the value is converted to text. Once null becomes 0, nothing in the string "0" shows that the caller left the argument out. The getter parses it successfully, so its fallback never applies. The same expression shape is used for paperType, workFlowId, businessId and businessType in all three builders, and for courseId and courseType in the exercise and report builders.

A small example shows the effect. buildExamExerciseMap(12) passes only a paper id. Under the present code the map holds "0" under EXTRA_COURSE_ID, and once that entry is copied into an Intent as a string extra, getCourseId returns 0. An Intent that never had the extra gives -1 from the same getter. Two ways of saying "no course" therefore produce two different answers, and a screen that only tests for -1 probably goes on to use course 0.

The types suffer in a second way, because 0 may well be a legitimate type value. With buildMockExamStartMap(7, paperType = 0, workFlowId = 35), the paper type is "0" because the caller asked for it, while the business id and business type are "0" only because they were omitted. The reader of the map has no means of telling these cases apart. Whatever the getters do, they cannot recover information that the builder has already discarded, so the repair belongs in the builders.

The file already contains the encoding I want. In the same maps, a null exercisePaperId is written as an empty string, and so is a null extraExerciseModel in the exercise map. An empty string is not a number, so a tolerant conversion falls back to the value it is handed. I extend that convention to the other optional numbers: null becomes "", and any number that is actually given becomes its decimal text. After that, buildExamExerciseMap(12) stores "" for the course id and getCourseId gives -1.

For the mock exam example, the new map holds "0" for the paper type, "35" for the workflow id, and "" for both the business id and the business type. The explicit zero survives and the two omitted values become recognisable as omitted. The paper id stays "7", since paperId is a required Long and is converted directly. Calls that supply every argument get exactly the strings they get today.

Writing "-1" for null would also make the getters return -1, but it would put the reader's sentinel into the data and make an omitted value look like a supplied one to anything that reads the map directly. Leaving the key out altogether is closer to a missing extra, yet it changes which keys a map contains. Some consumer may look up every key, so I prefer to keep the key set and the order of entries and change only the value. The empty string does that and matches what sits a few lines further down.

Changing the getters instead, so that 0 is treated as absent, would be worse. It would break an Intent filled by putCourseId(0) or by any caller that passes a real 0 type, and it would hide the difference in a second place. The getters are already consistent about their fallback, so their code stays as it is. Only the comment above getCourseId gains a sentence about empty extras, because that is where a reader learns what -1 means.

I put the null handling in one private function, optionalNumberToExtra, which takes a Number? and returns a String. It accepts both Int? and Long?, so the ids and the types go through the same rule. The existing inline conversions for exercisePaperId and extraExerciseModel express the same rule, so I route them through it as well, without any change in their result. Keeping the rule in one named place makes it harder for a future entry to bring back the zero default. The function is private, so it adds nothing to what other files can call.

Two entries in the exercise map look similar but must stay as they are. EXTRA_MODE comes from a non-null mode, so there is no omitted value to encode, and its default keeps producing "0". EXTRA_NON_ANSWER_Q writes "0" when doNoneAnswerQuestion is null; it reads like a switch whose resting state is 0 rather than an id or a type, so "0" is a sensible meaning there. The comment on buildExamExerciseMap has to say this clearly, since it currently groups the nullable ids and types under "0".

The point to check outside these functions is how safeToLong and safeToInt treat an empty string. Their names and their fallback argument suggest that "" yields the fallback, and a null exercisePaperId already depends on that, but it still has to be confirmed. I also want to look for code that compares one of these values with 0 to detect absence, or that forwards the value in a request. Such code now receives -1 for an omitted value, which is the intended difference but one that callers notice.

A test should pin down both sides. For each builder, calling it with only its required arguments should give "" for every optional id and type, with 12 entries in the exercise map and five in the mock exam map. Passing 0 explicitly should still give "0". A round trip that copies the map into an Intent should return -1 from getCourseId for the omitted course and 0 for an explicit one. The exercise map should also keep "0" for EXTRA_MODE and EXTRA_NON_ANSWER_Q when neither is passed.

@@ -61,8 +61,9 @@
 }
 
 /**
- * -1 is handed to safeToLong as the fallback. The other numeric getters use the same sentinel,
- * except getQuestionMode.
+ * -1 is handed to safeToLong as the fallback, so it stands for "no course id". That covers both a
+ * missing extra and the empty one that a build*Map function writes for a null id, while a stored
+ * "0" is read as 0. The other numeric getters use the same sentinel, except getQuestionMode.
  */
 fun Intent.getCourseId(): Long {
     return getStringExtra(EXTRA_COURSE_ID).safeToLong(-1)
@@ -213,10 +214,20 @@
 }
 
 /**
- * Builds the parameter set for an exercise session. Nullable numeric ids and types become "0",
- * while businessParam, exercisePaperId and extraExerciseModel become "" when null. Example:
- * buildExamExerciseMap(12) gives EXTRA_PAPER_ID "12", EXTRA_MODE "0", EXTRA_EXERCISE_PAPER_ID ""
- * and EXTRA_NON_ANSWER_Q "0" among its 12 entries.
+ * Encodes an optional id or type for the build*Map functions. Null becomes "", which is not a
+ * number, so the matching getter returns its fallback just as it does for a missing extra. A
+ * given 0 stays "0" and is read back as 0.
+ */
+private fun optionalNumberToExtra(value: Number?): String {
+    return value?.toString() ?: ""
+}
+
+/**
+ * Builds the parameter set for an exercise session. Every optional id, type and exercise mode, as
+ * well as businessParam, becomes "" when null, so that an omitted value is not mistaken for 0.
+ * Only doNoneAnswerQuestion becomes "0" when null. Example: buildExamExerciseMap(12) gives
+ * EXTRA_PAPER_ID "12", EXTRA_MODE "0", EXTRA_COURSE_ID "", EXTRA_EXERCISE_PAPER_ID "" and
+ * EXTRA_NON_ANSWER_Q "0" among its 12 entries.
  */
 fun buildExamExerciseMap(
     paperId: Long,
@@ -234,16 +245,16 @@
 ): Map<String, String> {
     return mapOf(
         EXTRA_PAPER_ID to paperId.toString(),
-        EXTRA_PAPER_TYPE to (paperType ?: 0).toString(),
-        EXTRA_WORK_FLOW_ID to (workFlowId ?: 0).toString(),
+        EXTRA_PAPER_TYPE to optionalNumberToExtra(paperType),
+        EXTRA_WORK_FLOW_ID to optionalNumberToExtra(workFlowId),
         EXTRA_MODE to mode.toString(),
-        EXTRA_BUSINESS_ID to (businessId ?: 0).toString(),
-        EXTRA_BUSINESS_TYPE to (businessType ?: 0).toString(),
-        EXTRA_COURSE_ID to (courseId ?: 0).toString(),
-        EXTRA_COURSE_TYPE to (courseType ?: 0).toString(),
+        EXTRA_BUSINESS_ID to optionalNumberToExtra(businessId),
+        EXTRA_BUSINESS_TYPE to optionalNumberToExtra(businessType),
+        EXTRA_COURSE_ID to optionalNumberToExtra(courseId),
+        EXTRA_COURSE_TYPE to optionalNumberToExtra(courseType),
         EXTRA_BUSINESS_PARAM_ID to (businessParam ?: ""),
-        EXTRA_EXERCISE_PAPER_ID to (exercisePaperId?.toString() ?: ""),
-        EXTRA_EXERCISE_MODE to (extraExerciseModel?.toString() ?: ""),
+        EXTRA_EXERCISE_PAPER_ID to optionalNumberToExtra(exercisePaperId),
+        EXTRA_EXERCISE_MODE to optionalNumberToExtra(extraExerciseModel),
         EXTRA_NON_ANSWER_Q to ((doNoneAnswerQuestion ?: 0).toString()),
     )
 }
@@ -267,20 +278,22 @@
     return mapOf(
         EXTRA_REPORT_ID to reportId,
         EXTRA_PAPER_ID to paperId.toString(),
-        EXTRA_PAPER_TYPE to (paperType ?: 0).toString(),
-        EXTRA_WORK_FLOW_ID to (workFlowId ?: 0).toString(),
-        EXTRA_BUSINESS_ID to (businessId ?: 0).toString(),
-        EXTRA_BUSINESS_TYPE to (businessType ?: 0).toString(),
-        EXTRA_COURSE_ID to (courseId ?: 0).toString(),
-        EXTRA_COURSE_TYPE to (courseType ?: 0).toString(),
+        EXTRA_PAPER_TYPE to optionalNumberToExtra(paperType),
+        EXTRA_WORK_FLOW_ID to optionalNumberToExtra(workFlowId),
+        EXTRA_BUSINESS_ID to optionalNumberToExtra(businessId),
+        EXTRA_BUSINESS_TYPE to optionalNumberToExtra(businessType),
+        EXTRA_COURSE_ID to optionalNumberToExtra(courseId),
+        EXTRA_COURSE_TYPE to optionalNumberToExtra(courseType),
         EXTRA_BUSINESS_PARAM_ID to (businessParam ?: ""),
-        EXTRA_EXERCISE_PAPER_ID to (exercisePaperId?.toString() ?: ""),
+        EXTRA_EXERCISE_PAPER_ID to optionalNumberToExtra(exercisePaperId),
     )
 }
 
 /**
  * Builds five entries: the paper id as given, plus paperType, workFlowId, businessId and
- * businessType, each written as "0" when null.
+ * businessType, each written as "" when null. The key is present either way, and the getters read
+ * the empty value as -1. Example: buildMockExamStartMap(7, paperType = 0) gives EXTRA_PAPER_TYPE
+ * "0" and EXTRA_WORK_FLOW_ID "".
  */
 fun buildMockExamStartMap(
     paperId: Long,
@@ -291,9 +304,9 @@
 ): Map<String, String> {
     return mapOf(
         EXTRA_PAPER_ID to paperId.toString(),
-        EXTRA_PAPER_TYPE to (paperType ?: 0).toString(),
-        EXTRA_WORK_FLOW_ID to (workFlowId ?: 0).toString(),
-        EXTRA_BUSINESS_ID to (businessId ?: 0).toString(),
-        EXTRA_BUSINESS_TYPE to (businessType ?: 0).toString(),
+        EXTRA_PAPER_TYPE to optionalNumberToExtra(paperType),
+        EXTRA_WORK_FLOW_ID to optionalNumberToExtra(workFlowId),
+        EXTRA_BUSINESS_ID to optionalNumberToExtra(businessId),
+        EXTRA_BUSINESS_TYPE to optionalNumberToExtra(businessType),
     )
 }
